In the change-password dialog, nobody learns that the retyped password differs from the new one until they tap the change button. After that, the complaint stays on screen even once the two fields agree. The fields are masked by default, so a slip is hard to spot.

The dialog should say the passwords differ as soon as the retype goes wrong, without nagging during a retype that is correct so far, and withdraw the message once it no longer applies. Other error messages, the wording, and when the button is enabled should stay as they are.

The comparison between the new password and its retype happens in one place today, inside changePassword, after the checks for empty fields. When newPass and retypePass are unequal it calls showError with the mismatch text and returns. Nothing that runs while the user types looks at whether the two agree: the shared watcher's afterTextChanged calls only checkEnable, and that method's comment says the match is left to changePassword.

This has two consequences. The first is late news: the retype can go wrong at its second character and the dialog stays silent until the tap. The second is old news: once the tap has put the message up, correcting the field does not take it down, because no typing path calls showError. The user then looks at two equal passwords under a line saying they differ, and has to tap again to find out that everything is fine.

Take "abc1" as the new password and "abx" as the retype so far. With the present lines all three fields have text, assuming the current password is filled in, so the button is enabled and nothing is said. With the new lines "a" and "ab" pass quietly, since "abc1" starts with both, and the "x" brings up the mismatch text at once. Deleting the "x" leaves "ab", which is again a correct beginning, and the message goes away.

The obvious shortcut would be to compare for equality on every keystroke. I reject it because every retype is unequal until its last character, so the error would be visible during perfectly good typing. A prefix test separates "not finished" from "wrong", and String.startsWith gives me that without any new import.

The prefix allowance only makes sense while the user is actually in the retype field. Suppose both fields hold "abc1" and the user goes back and extends the new password to "abc12". The retype is now a prefix, yet nobody is in the middle of typing it; it is simply out of date. So I tie the allowance to mRetypeNewPassEdt having focus, and in this case the message appears as soon as the "2" is typed. Returning to the retype and adding the "2" clears it.

A tap is a different signal from a keystroke. If the new password is "abc1" and the user taps with "abc" in the retype, they are claiming to be done, so the mismatch must be reported just as it is now. If the prefix rule then took over again on the next edit, deleting one character would hide a complaint the user has only just received. I therefore remember that a tap was turned down and suspend the allowance until the two fields agree or one of them is emptied. Typing the missing "1" makes them equal and the line disappears, whereas today it would remain.

When either field is empty there is nothing to compare, so I say nothing. This covers the normal order of filling the form, where the new password is typed while the retype is still blank. It also covers someone who clears the retype to start over: the earlier refusal is forgotten and the next characters get the gentle treatment again.

The harder part is that one error view serves several kinds of message. The failure callback shows the server's text there too, and a user who was told something about the current password may go on to change the other two fields. If typing simply blanked the view, that text would be lost after a single keystroke, which is not how it behaves now. I keep the last message reported by an attempt in a field of its own, let a mismatch cover it while the mismatch holds, and put it back afterwards.

That suggests splitting the existing method. The body that hides or fills the text view stays as it is but becomes displayMessage, and its comment still describes it exactly. showError keeps its name and its meaning for the calls already in changePassword; it now also records the message and resets the mismatch state before displaying. A message from an attempt therefore always wins at the moment it arrives, including the null that clears the line before a request goes out.

A mismatch found on a tap should not go through showError, though. If it were recorded as an ordinary attempt message, correcting the retype would restore the very text I am trying to withdraw. A small separate method drops the older attempt message, marks the retype as refused and displays the text directly. It also does not depend on the rule about empty fields, so the tap path reports inequality under the same condition as before. The wording moves into a constant because two paths now use it.

The typing check should touch the view only when its answer changes. Without that, an edit in the current-password field, or the prefill in setupViews, would rewrite the error view for no reason, because all three fields share the watcher. The prefill case is real: MainActivity passes a stored password through setPassword, while another caller opens the dialog without one. In both cases the new and retype fields of a fresh dialog are probably blank at that point, so the check finds nothing to report and leaves the view alone.

I leave the button's rule alone. Disabling it on a mismatch is tempting, but with an unfinished retype such as "abc" the button would go dead with no explanation, unless I also dropped the prefix allowance. Keeping it enabled whenever all three fields have text means the tap still gives an answer. Nothing changes in what is sent either, since the equality test still stands in front of the request.

I considered a second TextWatcher for just the new and retype fields, since the current password plays no part in the comparison. It would save a cheap string comparison per keystroke at the price of another anonymous class with two empty methods. The shared watcher already promises to recheck everything on any edit, so one more call fits it better. The comments that describe the watcher's effect, the prefill and checkEnable need to mention the new check, otherwise they would become misleading.

A test should pin down the sequences rather than single states. With "abc1" as the new password and focus in the retype: "ab" shows nothing, "abx" shows the mismatch, "ab" hides it again, and a tap at "abc" shows it until "abc1" is reached. With focus in the new field, changing it to "abc12" over a retype of "abc1" must show it. Finally, a failure message from the server should still be readable after the user has made and repaired a mismatch, and a later tap with unequal passwords should replace it for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters the current password, a new one and a retype of it, with
  * eye icons that switch each field between dots and plain text. All three fields share one
- * TextWatcher, which keeps the change button disabled until every field has text. Tapping the
- * button checks the input locally, then sends it through LoginController. On success, the new
+ * TextWatcher, which keeps the change button disabled until every field has text and tells the
+ * user while typing when the retype no longer matches the new password. Tapping the button
+ * checks the input locally, then sends it through LoginController. On success, the new
  * password is written into the active stored account and a confirmation closes the dialog. Call
  * setPassword before the views are set up to prefill the current field, and set isForceUpdate
  * before onStart to block outside-touch and back-key dismissal.
@@ -58,6 +59,25 @@
      * it and focus starts there.
      */
     private String mPassword = "";
+    /**
+     * Used both while typing and on a tap, so the same problem always reads the same.
+     */
+    private static final String RETYPE_MISMATCH_MESSAGE = "Mật khẩu mới không giống nhau";
+    /**
+     * The message reported by the last attempt to change the password, or null when there is none.
+     * A mismatch found while typing covers it in the error view, and it comes back once the
+     * mismatch is gone.
+     */
+    private String mAttemptMessage = null;
+    /**
+     * True while the error view shows the mismatch message.
+     */
+    private boolean mRetypeDiffers = false;
+    /**
+     * True after a tap was turned down because of a mismatch. Until the two passwords agree or one
+     * of them is emptied, an unfinished retype then counts as a mismatch too.
+     */
+    private boolean mRetypeRejected = false;
     /**
      * When true, onStart turns off outside-touch cancel and swallows the back key, so the dialog
      * closes only through close_iv or after a successful change.
@@ -117,7 +137,8 @@
     /**
      * Checks stop at the first failure: empty current password, empty new password, then new and
      * retyped not equal. For example, new "abc1" with retype "abc2" passes the first two checks
-     * and fails the third, and no request is sent.
+     * and fails the third, and no request is sent. That message then stays until the two agree or
+     * one of them is emptied.
      */
     @OnClick(R.id.change_password_btn)
     public void changePassword() {
@@ -133,7 +154,7 @@
             return;
         }
         if (!newPass.equals(retypePass)) {
-            showError("Mật khẩu mới không giống nhau");
+            rejectRetype();
             return;
         }
         // Shows progress and clears any old error before the request; both callbacks hide the
@@ -169,10 +190,68 @@
     }
 
     /**
+     * Reports the outcome of an attempt to change the password. The message replaces whatever the
+     * error view shows and is remembered, so that it can return after a mismatch has covered it.
+     */
+    private void showError(String message) {
+        mAttemptMessage = message;
+        mRetypeDiffers = false;
+        displayMessage(message);
+    }
+
+    /**
+     * Turns down a tap because the new and retyped passwords differ. The message of an earlier
+     * attempt is dropped, so it does not reappear once the mismatch is corrected.
+     */
+    private void rejectRetype() {
+        mAttemptMessage = null;
+        mRetypeRejected = true;
+        mRetypeDiffers = true;
+        displayMessage(RETYPE_MISMATCH_MESSAGE);
+    }
+
+    /**
+     * Compares the new and retyped passwords after each edit and shows or withdraws the mismatch
+     * message. With new "abc1", retype "ab" shows nothing while it is being typed, "abx" shows the
+     * message, and going back to "ab" withdraws it. Nothing is compared while either is empty.
+     */
+    private void checkRetype() {
+        String newPass = mNewPassEdt.getText().toString();
+        String retypePass = mRetypeNewPassEdt.getText().toString();
+        boolean nothingToReport = newPass.isEmpty() || retypePass.isEmpty() || newPass.equals(retypePass);
+        if (nothingToReport) {
+            mRetypeRejected = false;
+        }
+        boolean differs = !nothingToReport && !isRetypeUnfinished(newPass, retypePass);
+        // The error view is touched only when the answer changes, so other messages stay in place
+        // during unrelated edits.
+        if (differs == mRetypeDiffers) {
+            return;
+        }
+        mRetypeDiffers = differs;
+        if (differs) {
+            displayMessage(RETYPE_MISMATCH_MESSAGE);
+        }else {
+            displayMessage(mAttemptMessage);
+        }
+    }
+
+    /**
+     * True when the retype is correct so far and the user is still in its field. A retype left
+     * behind while the new password is edited is not unfinished but out of date, and after a
+     * rejected tap the user has already claimed to be done.
+     */
+    private boolean isRetypeUnfinished(String newPass, String retypePass) {
+        return !mRetypeRejected
+                && mRetypeNewPassEdt.hasFocus()
+                && newPass.startsWith(retypePass);
+    }
+
+    /**
      * A null or empty message hides the error view; any other text makes it visible with that
      * text.
      */
-    private void showError(String message) {
+    private void displayMessage(String message) {
         if (StringUtils.isEmpty(message)) {
             mMessageErrorTv.setVisibility(View.GONE);
         }else {
@@ -228,7 +307,8 @@
         mCurrentPassEdt.addTextChangedListener(checkEnableSaveBtn);
         mNewPassEdt.addTextChangedListener(checkEnableSaveBtn);
         mRetypeNewPassEdt.addTextChangedListener(checkEnableSaveBtn);
-        // The listeners are attached first, so this setText already runs checkEnable. With a
+        // The listeners are attached first, so this setText already runs checkEnable and
+        // checkRetype; the latter reports nothing while the new passwords are empty. With a
         // prefilled password the button still stays disabled until both new-password fields have
         // text.
         mCurrentPassEdt.setText(mPassword);
@@ -260,12 +340,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkEnable();
+            checkRetype();
         }
     };
 
     /**
      * Enables the button only when all three fields are non-empty; whether the new and retyped
-     * passwords match is left to changePassword. For example, "a", "b", "" stays disabled, while
+     * passwords match is left to checkRetype, which only shows a message, and to changePassword,
+     * which refuses to send them. For example, "a", "b", "" stays disabled, while
      * "a", "b", "c" is enabled.
      */
     private void checkEnable() {
